The ray-casting code in GeometryUtils says several things twice. verticalIntersections carries its own full edge walk for what is the horizontal computation with x and y exchanged, so any fix to boundary or crossing rules has to be made in two places and can easily drift. The point-in-polygon check also goes through a private method that only forwards to another, and its crossing loop uses a needless continue/else branch. Please simplify this so the crossing rules live in one place. Public signatures, returned offsets, their order and the null-on-boundary result must stay as they are.

verticalIntersections walks every edge of the polygon itself. It tests for a vertex hit, then for a point on a vertical edge, then for an edge that spans the point's x, and it records the signed y offset of each crossing. Its KDoc and that of horizontalIntersections describe the same contract with the axes exchanged: signed offsets along the ray, or null when the point lies on the boundary. The cause of the duplication is simply that the algorithm is written out once per axis.

That matters because the rules are subtle. The spanning test is half-open, with (xi < x && xj >= x) or (xi >= x && xj < x), so a vertex shared by two edges on either side of the ray is not counted twice. The comparison yIntersection == y is exact. If someone adjusts one of these rules for one axis only, the two methods disagree, and nothing in the code points that out.

I let verticalIntersections exchange x and y in the point and in every polygon vertex, and then call horizontalIntersections. A vertical ray becomes a horizontal one, and the x offsets that come back are the y offsets the caller wants. The coordinates of Point are Ints, so exchanging them loses nothing. Since map keeps the vertex order, the edges are visited in the same sequence and the offsets come back in the same order. The caller still gets a fresh MutableList or null.

The alternative is a shared private method that takes an axis flag or coordinate selectors. It would avoid building a second list, but it would also mean rewriting the body of horizontalIntersections, which the point-in-polygon check depends on, and every coordinate read would become harder to follow. The price of my choice is one extra Point per vertex, one for the query point and one list on each vertical call. For polygons of a few corners that is probably negligible, and the horizontal path pays nothing.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,3). Today the edge between (0,0) and (10,0) gives y = 0 and so the offset -3, and the edge between (10,10) and (0,10) gives y = 10 and so the offset 7. The result is [-3, 7]. After the change the call receives the point (3,5) and the vertices (0,0), (0,10), (10,10), (10,0), and the result is again [-3, 7]. For the point (0,5), the present code finds it on the edge with x = 0 and returns null. Transposed, it is (5,0) on the edge from (0,0) to (10,0), which is a boundary hit and also gives null.

All of this relies on horizontalIntersections being an exact mirror, including the side on which each comparison is inclusive and the order of the floating-point operations. I need to confirm that term by term before I delete the vertical loop, because a different grouping could change the last bit of an offset on a slanted edge. I also add a sentence to its KDoc saying that the vertical method depends on it, so that whoever changes it knows both directions are affected.

The other two simplifications sit in the consumer of those offsets. isPointInPolygon does nothing but call isPointInsideByRays with the same arguments, and both are private, so I keep the first name and give it the real body. In the crossing loop, a non-positive offset hits continue and anything else flips i. Flipping i only when intersection > 0 says the same directly. The offsets are finite, because a recorded crossing always has a non-zero divisor, so NaN does not separate the two conditions. With offsets -5 and 5, i ends at 1 either way.

A test should pin the exact list for the square above, and null for a vertex and for a point on a vertical edge. It should also cover a ray that passes through a vertex: for the triangle (0,0), (4,8), (8,0) and the point (4,3), the present code returns [-3, 5], counting the apex once. An empty polygon should still give an empty list. Comparing verticalIntersections with horizontalIntersections on transposed input would add little, since that becomes true by construction, so the expected values should be literal.

@@ -82,10 +82,6 @@
         }
 
         private fun isPointInPolygon(point: Point, polygon: List<Point>): Boolean {
-            return isPointInsideByRays(point, polygon)
-        }
-
-        private fun isPointInsideByRays(point: Point, polygon: List<Point>): Boolean {
             val intersectionPoints = horizontalIntersections(point, polygon)
 
             if (intersectionPoints != null) {
@@ -100,9 +96,7 @@
                     // never reaches here, because an exact hit returns null. For the square
                     // (0,0)-(10,10) and point (5,5), the offsets are -5 and 5, so there is one
                     // crossing and the point is inside.
-                    if (intersection <= 0) {
-                        continue
-                    } else {
+                    if (intersection > 0) {
                         i = 1 - i
                     }
                 }
@@ -117,6 +111,9 @@
         /**
          * Returns the signed x offsets at which a horizontal ray through [point] crosses the polygon's
          * edges, or null if the point lies on the polygon's boundary.
+         *
+         * verticalIntersections delegates to this method with x and y swapped, so a change to the
+         * crossing or boundary rules here applies to both directions.
          */
         fun horizontalIntersections(point: Point, polygon: List<Point>): MutableList<Float>? {
             val x = point.x.toFloat() // x position of the point
@@ -174,47 +171,10 @@
          * edges, or null if the point lies on the polygon's boundary.
          */
         fun verticalIntersections(point: Point, polygon: List<Point>): MutableList<Float>? {
-            val x = point.x.toFloat() // x position of the point
-            val y = point.y.toFloat() // y position of the point
-
-            val vertices = polygon.size
-
-            val intersections: MutableList<Float> = ArrayList<Float>()
-            var i = 0
-            var j = vertices - 1
-            while (i < vertices) {
-                // polygon point [i] coordinates
-                val xi = polygon[i].x.toFloat()
-                val yi = polygon[i].y.toFloat()
-
-                // polygon point [j] coordinates
-                val xj = polygon[j].x.toFloat()
-                val yj = polygon[j].y.toFloat()
-
-                // If the point lies on a vertex of the polygon
-                if ((xi == x && yi == y) || (xj == x && yj == y)) {
-                    return null
-                }
-
-                val edgeMinY = min(polygon[i].y, polygon[j].y)
-                val edgeMaxY = max(polygon[i].y, polygon[j].y)
-
-                // If the point lies on a vertical edge of the polygon
-                if (x == xi && x == xj && point.y >= edgeMinY && point.y <= edgeMaxY) {
-                    return null
-                }
-
-                // Record the intersections of ray with each polygon edge.
-                if (((xi < x) && (xj >= x)) || ((xi >= x) && (xj < x))) {
-                    val yIntersection = yi + (x - xi) * (yj - yi) / (xj - xi)
-                    if (yIntersection == y) {
-                        return null
-                    }
-                    intersections.add(yIntersection - y)
-                }
-                j = i++
-            }
-            return intersections
+            // Swapping x and y turns the vertical ray into a horizontal one, and the x offsets of
+            // the swapped polygon are the y offsets of the given one.
+            val swappedPolygon = polygon.map { Point(it.y, it.x) }
+            return horizontalIntersections(Point(point.y, point.x), swappedPolygon)
         }
 
         /**
